When the conversion of words into labelled partial orders goes wrong, the errors say almost nothing. If a word holds a letter that is not among the tree's letters, the caller gets a bare out-of-bounds exception about index -1. If a temporary .lpo file cannot be created, only a stack trace is printed and the word silently drops out, so the result quietly holds fewer orders than words. The failures should name the offending word and letter or the target directory, and a group that loses words should say how many. Otherwise a bad log or a full disk is hard to track down.

Two spots in the conversion can fail, and neither gives useful context. The first is the letter count per word. Each letter is looked up with `letters.indexOf(l)` and the result is used directly as an index into `lc`. The doc comment even admits that an unknown letter gives -1 and "the array access throws". What reaches the caller is an ArrayIndexOutOfBoundsException about index -1. It names neither the letter nor the word. Because this runs while the words are being grouped, it aborts the whole conversion.

The second spot is temp-file creation in `toLabelledPartialOrder`. On an IOException it calls `e.printStackTrace()` and returns, so the word is skipped. The doc comment says the list "can end up shorter than the input", but nothing tells the user this happened. The message does not say which directory was tried or which word was lost. `getLpos` ignores the outcome entirely because the method is void.

For the letter count, I want the failure to stay a hard failure. A word that does not fit the tree's alphabet means the input is inconsistent, and silently ignoring the letter would put the word into the wrong group. So I check `idx < 0` and throw an IllegalArgumentException. Its message names the letter, the word and the list of letters. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers will notice that. Both are unchecked, though, so the two call sites of `calculateLpos` still compile. Neither of them can reasonably rely on the old out-of-bounds type.

For the temp file, I keep the existing policy of skipping the word. Turning it into an exception would change what `calculateLpos` returns for callers that currently get a partial list. The method will return a boolean instead of nothing. An empty word returns true, because adding nothing for it is intended and not an error. A failed file creation prints a message to System.err naming the directory and the word, keeps the stack trace as before, and returns false.

To name the directory, I hold the parent of the project file in a local before calling `File.createTempFile`. If there is no project, or that parent is null, the message says "the default temporary directory". With a null directory argument, `createTempFile` also falls back there, so the message stays accurate.

`getLpos` then counts the false results. When the count is positive it prints one line per group, such as "1 of 3 words could not be turned into an lpo and were skipped." This keeps the shortened list visible without changing it.

Both messages need a readable form of a word, so I add a small private helper. It joins the letters with ", " in brackets. The file already iterates a Word as Strings, so `String.join` should accept it directly. I use this rather than relying on Word's own toString, whose form I would still have to check.

For an example, take a tree with letters [a, b] and a word a, x. Today the grouping fails with an out-of-bounds error for index -1. Afterwards it fails with "The letter x of the word [a, x] is not among the letters [a, b] of the word tree." Now take a group of three words where the project directory cannot be written. Today the result silently holds no orders for that group. Afterwards it still holds the same orders, but System.err shows which words and which directory failed, plus the summary line for the group.

A test should pin down the IllegalArgumentException and its message for a word whose letter is missing from the tree's letters. It should also check that an empty word yields no order and no skip report. Both doc comments get updated so they match the new behaviour.

@@ -159,31 +159,46 @@
 		}
 	}
 
+	/**
+	 * Words whose order could not be created are reported once per group, so a list shorter than
+	 * the input does not go unnoticed.
+	 */
 	private static ArrayList<LabelledPartialOrder> getLpos(ArrayList<Word> words, Project p) {
 		ArrayList<LabelledPartialOrder> lpos = new ArrayList<>();
+		int skipped = 0;
 		for (Word w : words) {
-			toLabelledPartialOrder(w, p, lpos);
+			if (!toLabelledPartialOrder(w, p, lpos)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			System.err.println(skipped + " of " + words.size() + " words could not be turned into an lpo and were skipped.");
 		}
 		return lpos;
 	}
 
 	/**
 	 * An empty word adds nothing, and a failed temp-file creation skips the word, so the list can
-	 * end up shorter than the input. The file is placed next to the project file when a project is
-	 * given.
-	 */
-	private static void toLabelledPartialOrder(Word w, Project p, ArrayList<LabelledPartialOrder> lpos) {
-		if(w.isEmpty()) return;
+	 * end up shorter than the input. Only the failure counts as an error: it is reported with the
+	 * word and the directory and makes this return false. The file is placed next to the project
+	 * file when a project is given.
+	 */
+	private static boolean toLabelledPartialOrder(Word w, Project p, ArrayList<LabelledPartialOrder> lpos) {
+		if(w.isEmpty()) return true;
 		File file = null;
+		File dir = null;
 		try {
 			if (p != null) {
-				file = File.createTempFile("lpoFromXes", ".lpo", p.getProjectFile().getParentFile());
+				dir = p.getProjectFile().getParentFile();
+				file = File.createTempFile("lpoFromXes", ".lpo", dir);
 			} else {
 				file = File.createTempFile("lpoFromXes", ".lpo");
 			}
 		} catch (IOException e) {
+			String where = dir != null ? dir.getPath() : "the default temporary directory";
+			System.err.println("Could not create a temporary lpo file in " + where + " for the word " + describe(w) + ": " + e.getMessage());
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		LabelledPartialOrder lpo = new LabelledPartialOrder(file);
 		Event e1 = new Event(), e2;
@@ -205,6 +220,7 @@
 		}
 		lpo.recreate();
 		lpos.add(lpo);
+		return true;
 	}
 
 	/**
@@ -269,16 +285,23 @@
 	}
 
 	/**
-	 * Every letter of w must be in letters; otherwise indexOf gives -1 and the array access
-	 * throws.
+	 * Every letter of w must be in letters; a letter that is not makes this throw an
+	 * IllegalArgumentException naming the letter and the word.
 	 */
 	private static long[] getLetterCounts(Word w, ArrayList<String> letters) {
 		long[] lc = new long[letters.size()];
 		for (String l : w) {
 			int idx = letters.indexOf(l);
+			if (idx < 0) {
+				throw new IllegalArgumentException("The letter " + l + " of the word " + describe(w) + " is not among the letters " + letters + " of the word tree.");
+			}
 			lc[idx]++;
 		}
 		return lc;
 	}
 
+	private static String describe(Word w) {
+		return "[" + String.join(", ", w) + "]";
+	}
+
 }
